A target instance accepts members and memberships, but nothing lets a caller read them back: once recorded, they are out of reach. Code that builds a composite has to keep its own parallel list to answer which targets it holds, or which composites a target belongs to.

Callers should be able to get a target's direct members and its direct memberships, narrow either to one target type, and get the members of a composite through all nested composites, each target once, even when composites contain each other. Recording members and memberships, and reading associations, must work as today.

The two lists at the heart of this, m_members and m_memberships, are private final vectors, and the only operation offered on them is add. addMember puts a target into the first, addMembership puts a composite into the second, and there the information stops. A caller that has just described a composite cannot ask it what it contains.

The contrast with associations makes the gap plain. getAssocTargetInstances returns m_assocs, so whatever addAssocTargetInstance stores can be read again. Members and memberships are the same sort of relation, recorded the same way, yet only the writing half exists for them. Role checking code in this program does call addMember and addMembership, so the lists are really filled, and the data is carried around for no benefit.

The smallest answer is one accessor per list, and I start there with getMemberInstances and getMembershipInstances. The names follow getAssocTargetInstances rather than the shorter getMembers, because CompositeTarget extends this class and could well have a method with the short name and another return type, which would stop it compiling. The longer names make that unlikely, but the subclass still has to be checked for a clash before this goes in.

The next decision is whether to return the live vector, as the association accessor does. That accessor says in its comment that additions through it land in the target, and callers may depend on that, so I leave its behaviour alone. The new accessors have no such callers. Returning a copy keeps addMember and addMembership as the only ways in, and it lets a caller loop over the result while adding to the target without upsetting the loop. The cost is one small vector per call. Since the two styles now sit side by side, the association comment should mention the difference.

Narrowing by type is the question a caller asks most naturally of a composite: which of these are hosts, which are databases. I add an overload taking a type to each accessor and let both share one private helper, selectByType. The match is exact, with no notion of one type specialising another, because a target here carries its type as a plain string and nothing next to it describes a type hierarchy.

A concrete case helps. Take a composite G with two members added in order: web01 of type host, and a nested composite N. Today both addMember calls succeed and no call gives the two back. With the new accessors, getMemberInstances on G returns web01 then N, and getMemberInstances with "host" returns just web01. Asking for a type that no member has gives an empty vector, not null, so a caller can loop without a check.

Nested composites are where callers would otherwise all write the same loop, and probably get it wrong, so I add getAllMemberInstances. It starts from the copy of the direct members and appends each member's own members to that same working vector as it goes. The result is level by level: direct members first, then theirs. If N holds db1 and another instance for web01, the answer for G is web01, N, db1, with the second web01 left out because the target is already listed.

Cycles need attention, because addMember refuses nothing. If N also has G as a member, a naive recursive walk never ends. I register the starting target as both visited and listed before the loop, so when the walk reaches G through N it neither reports G as a member of itself nor walks it again. The answer for G stays web01, N, db1. A target added directly to itself is covered by the same step.

There is a subtlety in what "already seen" means. Equality compares only type and name, so two separate instances may stand for one target while only one of them has its members filled in. Suppose G holds a bare instance of N first and, through another composite, meets a fuller N that holds db1. With a single equality-based set, the walk would skip the second N as a duplicate and lose db1 without a sign. I therefore keep two records: an IdentityHashMap of the objects already walked, and a HashSet of the targets already listed. The second N is not listed again, but its members are still followed.

That makes the listing depend on equality staying as it is. The comment in equals already says that host and display name never count, and I extend it to say that the walk relies on this. If someone later adds the host to the comparison, the same target could show up twice in the result, and the comment is where they would learn it. The existing requirement that type and name be non-null also applies to every target the walk meets, so the method's documentation says so.

Inside the walk I call getMemberInstances on each member instead of reading its field. CompositeTarget may keep members in a structure of its own; if it does, overriding that one accessor is enough for the type selection and the nested walk to follow. Whether it needs such an override has to be checked, since the accessor as written reports only what went through this class's addMember. Null entries, which the vectors accept today, are skipped by the walk and the type selection, while the plain accessors report the lists exactly as recorded.

I considered having addMember record the reverse membership on the member, which would make the two lists agree automatically. I decide against it. Role checking code calls both methods itself, and an automatic reverse link could record the same composite twice. It would also change what an existing call does. Each method keeps recording one side only, and I document that, because with the lists readable a caller could otherwise expect the other side to be filled too.

One compatibility point lies outside the method behaviour. The file imports Serializable, and if the class relies on the default version identifier, new public methods change that identifier. No field is introduced, so the data itself keeps its shape, but instances serialised by an earlier build would then probably be refused. Whether such instances are stored or exchanged between builds still has to be checked; if they are, the identifier of the present build should be declared explicitly alongside this.

Tests should pin the order of the direct lists, an empty vector for an absent type, and that changing a returned vector leaves the target untouched. For the nested walk they should cover the level-by-level order, one target reached through two composites, two composites containing each other, a target containing itself, and the bare instance followed by the fuller one. One more test should confirm that addMember leaves the member's own memberships empty and that the association vector is still live.

@@ -6,6 +6,8 @@
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -27,7 +29,9 @@
    */
   private TargetProperties m_properties = new TargetProperties();
   private final Vector<AssocTargetInstance> m_assocs = new Vector<AssocTargetInstance>();
+  /** The direct members, in the order added; each may have members of its own. */
   private final Vector<TargetInstance> m_members = new Vector<TargetInstance>();
+  /** The composites this target directly belongs to, in the order added. */
   private final Vector<TargetInstance> m_memberships = new Vector<TargetInstance>();
 
   public TargetInstance(String type, String name)
@@ -133,7 +137,8 @@
 
   public Vector<AssocTargetInstance> getAssocTargetInstances()
   {
-    // Returns the live vector, so additions made through it land in this target.
+    // Returns the live vector, so additions made through it land in this target. The member and
+    // membership accessors hand out copies instead.
     return m_assocs;
   }
 
@@ -142,11 +147,82 @@
     m_assocs.add(assoc);
   }
 
+  /**
+   * The direct members, in the order they were added. The vector is a copy, so changing it does
+   * not change this target.
+   */
+  public Vector<TargetInstance> getMemberInstances()
+  {
+    return new Vector<TargetInstance>(m_members);
+  }
+
+  /**
+   * The direct members of exactly the given type, in the order they were added; empty when there
+   * are none. The type must not be null.
+   */
+  public Vector<TargetInstance> getMemberInstances(String type)
+  {
+    return selectByType(getMemberInstances(), type);
+  }
+
+  /**
+   * The members at every level: the direct ones first, then their members, and so on. Each target
+   * is listed once, as the first instance met, and this target is never listed, even when
+   * composites contain each other. This target and all members need a non-null type and name.
+   */
+  public Vector<TargetInstance> getAllMemberInstances()
+  {
+    Vector<TargetInstance> all = new Vector<TargetInstance>();
+    // Two instances can stand for the same target with different members filled in. So targets are
+    // listed once by type and name, but every distinct instance is walked.
+    HashSet<TargetInstance> listed = new HashSet<TargetInstance>();
+    IdentityHashMap<TargetInstance, Boolean> walked = new IdentityHashMap<TargetInstance, Boolean>();
+    listed.add(this);
+    walked.put(this, Boolean.TRUE);
+
+    // The accessor returns a copy, which can grow here while it is being walked.
+    Vector<TargetInstance> pending = getMemberInstances();
+    for (int i = 0; i < pending.size(); i++)
+    {
+      TargetInstance member = pending.get(i);
+      if (member == null || walked.put(member, Boolean.TRUE) != null)
+      {
+        continue;
+      }
+      if (listed.add(member))
+      {
+        all.add(member);
+      }
+      pending.addAll(member.getMemberInstances());
+    }
+    return all;
+  }
+
+  /** Records this side only; the member's own memberships are left as they are. */
   public void addMember(TargetInstance member)
   {
     m_members.add(member);
   }
 
+  /**
+   * The composites this target directly belongs to, in the order they were added. The vector is a
+   * copy, so changing it does not change this target.
+   */
+  public Vector<TargetInstance> getMembershipInstances()
+  {
+    return new Vector<TargetInstance>(m_memberships);
+  }
+
+  /**
+   * The composites of exactly the given type that this target directly belongs to, in the order
+   * they were added; empty when there are none. The type must not be null.
+   */
+  public Vector<TargetInstance> getMembershipInstances(String type)
+  {
+    return selectByType(getMembershipInstances(), type);
+  }
+
+  /** Records this side only; the composite's own members are left as they are. */
   public void addMembership(TargetInstance composite)
   {
     m_memberships.add(composite);
@@ -155,7 +231,8 @@
   public boolean equals(Object o)
   {
     // Both sides need a non-null type and name; other fields, such as host or display name, never
-    // affect equality.
+    // affect equality. getAllMemberInstances relies on this to list a target once, however many
+    // instances stand for it.
     return o instanceof TargetInstance && m_type.equals(((TargetInstance) o).m_type)
       && m_name.equals(((TargetInstance) o).m_name);
   }
@@ -172,4 +249,18 @@
     // For name "web01" and type "host" this gives "web01 (host)".
     return m_name + " (" + m_type + ")";
   }
+
+  /** The targets of exactly the given type, in their given order; null entries are skipped. */
+  private static Vector<TargetInstance> selectByType(Vector<TargetInstance> targets, String type)
+  {
+    Vector<TargetInstance> selected = new Vector<TargetInstance>();
+    for (TargetInstance target : targets)
+    {
+      if (target != null && type.equals(target.m_type))
+      {
+        selected.add(target);
+      }
+    }
+    return selected;
+  }
 }
